The table tests repeat the same long expressions again and again. They dig through the screen's view tree to reach the opposing players' frames, read a frame's title with a chain of casts, and compute the card sort key inline three times. That makes each assertion hard to read and easy to get subtly wrong. The tests should read plainly and keep every check they make today. The three- and five-player deal test should also check the hand size of every player, not just the last one, so a bad deal to an earlier seat cannot slip through.

The first test takes the content view of a four-player table and casts it to a ViewGroup. It takes child 1 as the local JoueurVue and child 0 as the group of opponent frames. It reads each frame's title as `((TextView) x.getHeader().getChildAt(0)).getText().toString()`, once for the local frame and once inside the loop for every opponent, with an extra cast to JoueurVue in the loop. The second test walks the same path again, `((ViewGroup) ((ViewGroup) contenu(activity)).getChildAt(0)).getChildAt(1)`, to reach the second opponent. The layout knowledge that opponents sit in child 0 of the content view lives in two places, written two different ways.

The card key, `getSuit() * 100 + getRank()`, appears three times in the first test: once when the key goes into the set and twice in the ordering comparison. The comment above the loop explains why this key is unique and why strictly increasing keys prove the sort. That reasoning applies to one formula, yet the code spells the formula out separately each time. If someone changed the multiplier in one place but not the others, the comment would still sound true while the checks disagreed with each other.

I want small private helpers that name these ideas. `adversaires(activity)` returns the opponent group. `adversaire(activity, i)` returns one opponent as a JoueurVue. `titre(vue)` returns a frame's header text, and `cle(carte)` returns the sort key. Each one is a single expression over calls the file already makes: `contenu`, `getChildAt`, `getHeader`, `getText`, `getSuit`, `getRank`. So there is nothing new to import, and the values the assertions compare stay exactly the same. I keep `titre` taking a JoueurVue, because both the local frame and the opponent frames are JoueurVue instances.

The third test is the weakest. It checks `getPlayers()[2]` for three players and `getPlayers()[4]` for five. Those are only the last seats. A deal that gave the first player 25 cards and the second 23 would pass. A helper `assertMains(joueurs, cartes)` builds a table for the given number of players and loops over every player from `getPlayers()`, asserting each hand length. The same for-each over `Player` already appears in the first test, so this iteration is known to compile. The check gets stricter, not looser, and the two calls read as a plain statement of the rule. I leave the comment's arithmetic as it stands and only add that every seat is checked.

I considered turning the first test's hand checks into this helper as well. But that test also checks sorting and uniqueness across all hands, and it needs the same activity for the drawer and frame checks, so it keeps its own loop and only uses `cle`. I also considered adding an assertion on the number of players in `assertMains`. The length of the players array is not stated anywhere in these lines, so I leave it out rather than guess.

Here is an example for the key. Take a card with suit 2 and rank 14. Today the set receives `2 * 100 + 14`, which is 214. With the helper, `cle` returns 214 for the same card, so the set and the ordering comparison see the same numbers as before. The final count of 72 distinct keys is untouched.

Here is an example for the deal. With three players, the present test asserts only that player index 2 holds 24 cards. With the helper, players 0, 1 and 2 each must hold 24. With five players, today only index 4 must hold 15; afterwards indices 0 through 4 must all hold 15. A correct deal passes both versions. An uneven one now fails.

One naming detail needs care. In the first test a local variable called `table` holds the content ViewGroup while the method `table(int)` from Ecrans is also in use. A local called `adversaires` next to a method `adversaires(...)` would be legal in Java, but confusing. I drop the intermediate `table` variable, inline the cast for the local frame, and keep the local `adversaires` for the child count check. That line reads naturally, because it stores the result of the helper with the same name.

In the second test, `adversaire(activity, 1)` replaces the nested casts and returns the JoueurVue that the busy-wheel checks already use. The double `setBusy(true)`, the looper idling and the ProgressBar assertions all stay as they are. The helpers sit at the end of the class, after the last test, so the tests read first.

@@ -28,15 +28,14 @@
 	@Test
 	public void quatreJoueursRecoiventChacunDixHuitCartesTrieesEtOntLeurCadre() {
 		TarotActivity activity = table(4);
-		ViewGroup table = (ViewGroup) contenu(activity);
-		ViewGroup adversaires = (ViewGroup) table.getChildAt(0);
-		JoueurVue locale = (JoueurVue) table.getChildAt(1);
+		ViewGroup adversaires = adversaires(activity);
+		JoueurVue locale = (JoueurVue) ((ViewGroup) contenu(activity)).getChildAt(1);
 		assertSame(activity.drawer, locale.getContentView());
 		// The local frame reads "VOUS". Remote frames read "JOUEUR 1" to "JOUEUR n-1".
-		assertEquals("VOUS", ((TextView) locale.getHeader().getChildAt(0)).getText().toString());
+		assertEquals("VOUS", titre(locale));
 		assertEquals(3, adversaires.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals("JOUEUR " + (i + 1), ((TextView) ((JoueurVue) adversaires.getChildAt(i)).getHeader().getChildAt(0)).getText().toString());
+			assertEquals("JOUEUR " + (i + 1), titre(adversaire(activity, i)));
 		}
 
 		// suit * 100 + rank is unique because ranks stay under 100. Strictly increasing keys check
@@ -46,9 +45,9 @@
 			CardSet[] main = joueur.getCartes();
 			assertEquals(18, main.length);
 			for (int i = 0; i < main.length; i++) {
-				donnees.add(main[i].getSuit() * 100 + main[i].getRank());
+				donnees.add(cle(main[i]));
 				if (i > 0) {
-					assertTrue(main[i - 1].getSuit() * 100 + main[i - 1].getRank() < main[i].getSuit() * 100 + main[i].getRank());
+					assertTrue(cle(main[i - 1]) < cle(main[i]));
 				}
 			}
 		}
@@ -58,7 +57,7 @@
 	@Test
 	public void unJoueurDistantOccupeMontreLaRoue() {
 		TarotActivity activity = table(4);
-		JoueurVue vue = (JoueurVue) ((ViewGroup) ((ViewGroup) contenu(activity)).getChildAt(0)).getChildAt(1);
+		JoueurVue vue = adversaire(activity, 1);
 		JoueurDistant joueur = (JoueurDistant) vue.getPlayer();
 		// Set twice in a row, then a single false must still remove the wheel.
 		joueur.setBusy(true);
@@ -72,8 +71,30 @@
 
 	@Test
 	public void troisEtCinqJoueursRecoiventVingtQuatreEtQuinzeCartes() {
-		// 72 / 3 = 24. Five players get 15 each.
-		assertEquals(24, table(3).jeu.getPlayers()[2].getCartes().length);
-		assertEquals(15, table(5).jeu.getPlayers()[4].getCartes().length);
+		// 72 / 3 = 24. Five players get 15 each. Every seat is checked, not only the last.
+		assertMains(3, 24);
+		assertMains(5, 15);
+	}
+
+	private static void assertMains(int joueurs, int cartes) {
+		for (Player joueur : table(joueurs).jeu.getPlayers()) {
+			assertEquals(cartes, joueur.getCartes().length);
+		}
+	}
+
+	private static ViewGroup adversaires(TarotActivity activity) {
+		return (ViewGroup) ((ViewGroup) contenu(activity)).getChildAt(0);
+	}
+
+	private static JoueurVue adversaire(TarotActivity activity, int i) {
+		return (JoueurVue) adversaires(activity).getChildAt(i);
+	}
+
+	private static String titre(JoueurVue vue) {
+		return ((TextView) vue.getHeader().getChildAt(0)).getText().toString();
+	}
+
+	private static int cle(CardSet carte) {
+		return carte.getSuit() * 100 + carte.getRank();
 	}
 }
